ClockModel can remove a group, answer a join application, remove a member or set a group's work rule, but subscribers only get an untyped Any back. A screen that wants to show the new state must chain a second query itself and work out what to do when one half fails.

For these four operations we want a single call that makes the change, then queries the matching data and delivers that typed result. If the change fails, no query should go out. If only the query fails, callers must be able to tell, so they don't repeat the change. Existing calls stay as they are.

The four operations I care about are myGroupDel, applyReply, delMember and setGroupRule. Each one turns its bean into a body, hands it to mService.returnAny and flat-maps the reply through WebManager.flatResult. All of them are typed Observable<Any>, so the subscriber learns that something came back and nothing about what the group looks like now. The comment in applyReply says as much: no follow-up request is made, and fresh data needs a new call to applyGroupList or applyMessageNum.

That leaves the joining to every caller. AddFriendPresenter already uses both applyReply and applyGroupList, each as its own stream moved to Schedulers.io(), and MemberEditPresenter calls delMember the same way. Any presenter that wants change followed by fresh data has to nest subscriptions or write its own operator chain, and it has to get the ordering and the failure handling right each time. This class already owns the request-to-typed-stream step, so it is the natural owner of the two-step version as well.

The obvious chain would be a flatMap from the change into the query, and I don't want it. It makes the query depend on the change emitting an item. The class comment says flatResult never emits null, so a successful reply with no payload has to surface as something else, and one plausible answer is a stream that completes empty. I haven't confirmed which it is. With flatMap, an empty success would mean the query never runs and the subscriber gets a bare completion. If the change ever emitted two items, the query would run twice.

So I tie the query to completion instead. ignoreElements turns the change into a Completable that carries only success or failure, and andThen subscribes to the query once that Completable finishes. Zero, one or several items from the change all lead to exactly one query. The Any that the change emitted is dropped, which is acceptable because it has no useful type, and a caller who does want it still has the plain method.

The second decision is when the bodies are built. I considered wrapping the query in Observable.defer so that nothing about it happens until the change is done. But toBeanBody runs as soon as a model method is called, and a bean that cannot be serialized throws right there. Deferring the query would move that failure to after the server has already deleted the group. Calling both model methods up front means both bodies exist before anything is subscribed, so a bad query bean stops the whole operation early.

This relies on the service returning cold observables, where the request goes out on subscription. That is probably true, since callers put subscribeOn after the model call and expect the work to move to the io scheduler, but it is worth checking against how ClockService is created. If it returned hot streams, the query could overtake the change, and the ordering promise would not hold.

Partial failure is the part that really needs care. If the change succeeds and the query then fails, a plain onError looks exactly like a failed change. A user who taps again would send the same deletion or the same application reply a second time. I therefore wrap an error from the query, and only from the query, in a small ReloadException nested in the model. An error from the change reaches the subscriber as the very object flatResult or the service produced.

ReloadException keeps the original throwable as its cause and reuses its message, so code that only shows a message shows the same text as before. Code that switches on the exception class has to look at the cause, and I accept that because the calls are new and nobody depends on them yet. The alternative was to emit a pair or a status object, but that would give up the benefit of delivering the same type the query method already delivers.

The wrapping uses onErrorResumeNext, which has one overload taking a Function and another taking an ObservableSource. A bare Kotlin lambda there can be ambiguous, so I construct the Function explicitly, which needs an import. It is slightly heavier to read, but it sits in one private helper and the four public methods stay at a single return each.

Take an application reply for a group with three applicants, where the reply settles one of them. With applyReply the subscriber gets one Any, or perhaps only a completion, and the list on screen still holds three until somebody asks again. With the combined call, given the same reply input plus a GroupIdBean input, the subscriber gets one ArrayList of ApplyGroupResult as the server sees it after the reply, presumably with two entries. If the change stream is Observable.empty(), the result is the same list, whereas a flatMap chain would have delivered nothing.

Now suppose delMember succeeds and the member query fails with an IOException whose message is "timeout". A hand-written chain gives the subscriber that IOException, which says nothing about the member already being gone. The new call gives a ReloadException with the message "timeout" and the IOException as its cause, so the presenter knows to repeat only myGroupMember. If instead the deletion itself fails with that IOException, the subscriber sees it unwrapped and the member query is never subscribed.

Each new method takes two inputs because each BaseSamInput carries its own request name beside the bean, as in the join-group call that passes "Clockin_joingroup". I won't derive the query input from the change input: that would mean hard-coding request names in the model and guessing which fields the query needs. For member removal both parameters are BaseSamInput<GUBean>, so the compiler cannot catch a swap. The parameter names bean and reload are there so that callers can pass them by name.

Resubscribing is the remaining trap. A retry operator placed on the combined stream repeats the change as well as the query, which is exactly what the exception is meant to help avoid, so I say so next to the helper. The file header and the class comment also need adjusting, because both claim that every method follows the single-request path. The applyReply comment still holds for applyReply itself and should now point to the combined call.

A test should use a fake ClockService and pin down the order and the failure split. It should cover a change that emits one item and one that completes empty, each giving exactly one query subscription and only the query's value. It should also check that a failing change passes its own error through with the query never subscribed, and that a failing query gives ReloadException with the original as cause. The four existing methods keep their signatures and bodies, so their current callers need no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Wraps ClockService so callers get typed RxJava streams for attendance, group, finance and
- * chat-group requests. Every method follows the same path. The BaseSamInput bean goes through
- * MapToRequestBodyUtils.toBeanBody, the resulting body is passed to a ClockService call, and each
- * reply that call emits goes to WebManager.flatResult inside flatMap; what flatResult emits is
- * what subscribers see. Each method reads mService when it runs, and mService is a public var, so
- * assigning a new service changes where every later call goes. Calls need no particular order.
+ * chat-group requests. Every method that sends one request follows the same path. The BaseSamInput
+ * bean goes through MapToRequestBodyUtils.toBeanBody, the resulting body is passed to a
+ * ClockService call, and each reply that call emits goes to WebManager.flatResult inside flatMap;
+ * what flatResult emits is what subscribers see. The methods ending in AndReload join two such
+ * requests, a change and then the query that shows its effect, and emit only what the query
+ * yields. Each method reads mService when it runs, and mService is a public var, so assigning a
+ * new service changes where every later call goes. Calls need no particular order.
  */
 package cn.ixvera.lib_model.model
 
@@ -60,16 +62,43 @@
 import cn.ixvera.lib_model.service.ClockService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.ArrayList
 
 /**
- * Each method wraps its bean with MapToRequestBodyUtils.toBeanBody, calls the matching
- * ClockService method, then unwraps the reply with WebManager.flatResult inside flatMap. Results
- * reach subscribers only after that unwrapping step; flatResult never emits null, so every
- * result is declared non-null.
+ * Each single-request method wraps its bean with MapToRequestBodyUtils.toBeanBody, calls the
+ * matching ClockService method, then unwraps the reply with WebManager.flatResult inside flatMap.
+ * Results reach subscribers only after that unwrapping step; flatResult never emits null, so every
+ * result is declared non-null. The methods ending in AndReload run two of these in order and
+ * report a failure of the second one as a ReloadException.
  */
 class ClockModel(var mService: ClockService) {
+    /**
+     * 修改已成功，但重新查询失败
+     *
+     * The change has already been accepted when a subscriber receives this, so only the query
+     * should be repeated. The message is the one of the original error, which is kept as cause.
+     */
+    class ReloadException(cause: Throwable) : Exception(cause.message, cause)
+
+    /**
+     * 修改成功后重新查询
+     *
+     * Subscribes to query once change has completed and emits only what query emits. An error from
+     * change is passed on as it is and query is then never subscribed. Subscribing again to the
+     * returned stream, for example with retry, sends the change again as well.
+     */
+    private fun <T : Any> reloadAfter(change: Observable<Any>, query: Observable<T>): Observable<T> {
+        // ignoreElements waits for completion rather than for an item, so a change that succeeds
+        // without emitting anything still leads to the query. Both arguments are built by the
+        // caller beforehand, so a bean that cannot be serialized fails before anything is sent.
+        return change.ignoreElements()
+            .andThen(query.onErrorResumeNext(Function<Throwable, Observable<T>> {
+                Observable.error(ReloadException(it))
+            }))
+    }
+
     // 打卡/考勤
     /**
      * 我的站点  1
@@ -149,9 +178,21 @@
      */
     fun myGroupDel(bean: BaseSamInput<GUBean>): Observable<Any> {
         // Deletion goes through returnAny with a GUBean, so success shows up as an emitted Any
-        // rather than a typed result.
-        return mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean))
-            .flatMap { WebManager.flatResult(it) }
+        // rather than a typed result. myGroupDelAndReload delivers the remaining groups instead.
+        return mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean))
+            .flatMap { WebManager.flatResult(it) }
+    }
+
+    /**
+     * 删除群组，成功后重新查询我管理的群组
+     */
+    fun myGroupDelAndReload(
+        bean: BaseSamInput<GUBean>,
+        reload: BaseSamInput<PageBean>
+    ): Observable<ArrayList<ManagerGroup>> {
+        // Only the page described by reload is fetched. A caller showing several pages has to
+        // query the others itself.
+        return reloadAfter(myGroupDel(bean), myGroupManager(reload))
     }
 
     /**
@@ -219,9 +260,21 @@
      */
     fun applyReply(bean: BaseSamInput<ApplyReply>): Observable<Any> {
         // No follow-up request is made after the reply is sent. Fresh data needs a new call to
-        // applyGroupList or applyMessageNum.
-        return mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean))
-            .flatMap { WebManager.flatResult(it) }
+        // applyGroupList or applyMessageNum, or applyReplyAndReload in place of this method.
+        return mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean))
+            .flatMap { WebManager.flatResult(it) }
+    }
+
+    /**
+     * 申请入群处理回复，成功后重新查询申请入群列表
+     */
+    fun applyReplyAndReload(
+        bean: BaseSamInput<ApplyReply>,
+        reload: BaseSamInput<GroupIdBean>
+    ): Observable<ArrayList<ApplyGroupResult>> {
+        // The list is fetched after the reply is accepted. The count from applyMessageNum is not
+        // fetched here.
+        return reloadAfter(applyReply(bean), applyGroupList(reload))
     }
 
     /**
@@ -270,6 +323,18 @@
     }
 
     /**
+     * 群主或管理移除成员，成功后重新查询群组成员列表
+     */
+    fun delMemberAndReload(
+        bean: BaseSamInput<GUBean>,
+        reload: BaseSamInput<GUBean>
+    ): Observable<MemberGroupListNew> {
+        // Both inputs have the same type, so the compiler does not notice when they are swapped.
+        // bean is the removal and reload is the member query; named arguments keep them apart.
+        return reloadAfter(delMember(bean), myGroupMember(reload))
+    }
+
+    /**
      * 异常处理回复
      */
     fun replyUnusual(bean: BaseSamInput<ReplyBean>): Observable<Any> {
@@ -296,6 +361,17 @@
     }
 
     /**
+     * 设置群组出工规则，成功后重新查询出工规则
+     */
+    fun setGroupRuleAndReload(
+        bean: BaseSamInput<SetGroupRule>,
+        reload: BaseSamInput<GUBean>
+    ): Observable<GroupRuleResult> {
+        // The emitted rule is the one the server returns, not a copy of the values in bean.
+        return reloadAfter(setGroupRule(bean), groupRule(reload))
+    }
+
+    /**
      * 查询群聊管理的群列表
      */
     fun managerGroupList(bean: BaseSamInput<GUBean>): Observable<ManagerGroupList> {
